The weather detail binding holds both the tab indicator and the view pager, but nothing connects them: a caller has to wire pager events to the indicator itself. Both detail screens want swipes and selections to drive the indicator and want to open on a chosen tab.

Right now the binding only stores references. It keeps tabIndicator (a MagicIndicator) and viewPager (an androidx ViewPager) as separate public fields, and getRoot just returns the ConstraintLayout. Nothing in the binding makes the indicator follow the pager. Both the weather and tide point detail activities build on this binding, so each one probably has to repeat the same listener wiring, or the indicator quietly stays on its first tab while the user swipes.

The MagicIndicator library already provides ViewPagerHelper.bind(MagicIndicator, ViewPager). It registers a page change listener that forwards scroll, selection and state events to the indicator. Since the binding is the one object that owns both views, it is the natural place to offer a method that makes this link and can also open the pager on a given page. I choose to call the library helper instead of writing my own OnPageChangeListener, because the helper forwards all three callbacks exactly as the indicator expects. The method returns this, so a caller can chain it after inflate or bind without storing the binding first.

Order matters. ViewPager.setCurrentItem does nothing useful until an adapter with pages is set. The indicator also needs its navigator before it can draw a selection. The method's comment says it must be called after both are in place. I call setCurrentItem(initialPage, false) after the listener is registered, so a jump to a different page fires onPageSelected and the indicator moves with it. If initialPage equals the current item (for example 0 on a fresh pager), the pager fires no event. The indicator then stays on its default, which already matches. Out-of-range pages are clamped by ViewPager itself. The existing fields, bind, inflate and the exception text stay exactly as they are, so current callers keep compiling.

Take a three-page adapter and initialPage 2. Today, unless the caller writes its own wiring, the pager stays on page 0 and swiping to page 1 leaves the indicator on tab 0. With the new method, the pager shows page 2 with no animation, the listener reports selection 2, and later swipes move the indicator too. A test should check that a pager swipe after linking changes the indicator's selected position, and that a non-zero initial page is shown on both views.

@@ -26,6 +26,7 @@
 import com.teldalix.diaozk.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public final class WeatherDetailBinding implements ViewBinding {
     @NonNull
@@ -79,6 +80,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Connects tabIndicator to viewPager so that page scrolls and selections drive the indicator,
+     * then moves the pager to initialPage without animation. Call this after the pager's adapter
+     * and the indicator's navigator are set. Returns this binding so it can be chained after
+     * inflate or bind.
+     */
+    @NonNull
+    public WeatherDetailBinding linkIndicatorToPager(int initialPage) {
+        ViewPagerHelper.bind(tabIndicator, viewPager);
+        // Registered first, so a change of page here already reaches the indicator.
+        viewPager.setCurrentItem(initialPage, false);
+        return this;
     }
 
     /**
